The card dialog can confirm something that is not a usable card, and it forgets what was confirmed. Pressing OK with neither button checked stores "-1" as the chosen card. A card with an access error is disabled but can still start out checked, so OK accepts it. After a valid pick, reopening the dialog from the same preference still checks the old card. OK should only take a card that is present and accessible; otherwise stored text and shared selection stay as they were. Empty slots should be disabled, and an accepted card should be checked next time.

The dialog has two jobs: show which card is in use, and hand back the card the user confirms. Both lean on the storage list and on mSelectStorageId, but the two ends do not agree. The buttons are set up from the list, while the OK branch looks only at the number that mCardSelectInfo holds and never returns to the list to ask whether that number means a usable card.

The clearest failure is OK with nothing checked. The comment beside the check already says that when neither entry matches the selected id, the manager reports -1. The OK branch turns whatever number it finds into a string, so it offers "-1" to the change listener and, unless vetoed, passes it to setText. A user who confirms an untouched dialog thereby replaces a good card setting with a number that names no card.

The second failure is in how the buttons are prepared. Access decides setEnabled and the storage id decides setChecked, and the two tests are independent. If the selected card is the one reporting EOS_ACCESS_ERROR, its button is both disabled and checked. The comment says such a card cannot be picked, yet it is already picked when the dialog opens, and OK accepts it. A null entry is looser still: its button keeps whatever state the layout gives it, probably enabled, although there is no card behind it.

The third is that an accepted pick never reaches mSelectStorageId. The OK branch calls setText and stops there. The caller gives the preference the application's selected id when it builds it; whether it supplies a new one after a change still has to be checked. The preference should not depend on that, because it knows which entry was confirmed and reads the same field when it next sets up the buttons.

Two examples show the difference. Take a list whose entries have ids 10 and 20, both accessible, with 10 selected. The user picks the second card, so the interface holds 1 and the value is "1". Today the text becomes "1" but the selected id stays 10, so the next opening checks the first card. With the new behaviour the selected id becomes 20 along with the text, and the second card is checked.

Now let the entry with id 10 report an access error while 10 is still selected. Today the first button is disabled and checked, and OK yields "0". Afterwards neither button starts checked, so OK without a tap reports -1. That fails the usability test, no value goes to the listener, and setText is not called. If the user taps the second button instead, "1" is accepted as usual.

I want one definition of a usable card, used both for the buttons and for the confirmation: the index lies inside the list, the entry is not null, and its access is not EOS_ACCESS_ERROR. Testing only for -1 in the OK branch would be shorter, but it would still let a faulty card through. Fixing only the initial checked state is not enough either, since a reopened dialog gets a saved bundle that probably restores the button states, and a card may have gone bad in the meantime. Checking again at OK covers that.

Ignoring a bad pick has one more consequence. By the time the close callback runs, the manager has already written the number into mCardSelectInfo, so merely skipping setText would leave -1 in an object every instance shares. I therefore take the interface's card number when the dialog opens and write it back if the confirmed card is unusable. Deriving the number from the text instead is less faithful, because the text may still be empty while the interface holds something else.

That makes the order in onRestoreInstanceState matter. It now opens the dialog first and applies the saved text afterwards, so a number taken at opening could predate the restored choice. Suppose the interface holds 0 and the saved text is "1": the dialog would remember 0, setText would then push 1, and an unusable OK would put 0 back. Applying the text first means the dialog remembers 1. The parent's state is still restored before either step.

I leave the listener's veto alone. A false return keeps the text from being stored, as now, and it also leaves the remembered storage id untouched. The interface keeps the refused number in that case, just as it does today; a listener that refuses may have its own plans for it, and this problem gives no reason to change that. I read the storage id before calling the listener, so that it belongs to the confirmed entry even if the listener swaps the list.

The label logic stays as it is, including the fallback to the CF text. A null entry keeps its inflated label but is now disabled and unchecked. If both slots are unusable, the dialog still opens, nothing can be chosen, and OK simply closes it. The callback keeps returning true on every close, so the camera block is still lifted when a pick is ignored. An index the list does not hold during button setup still throws, since the entry is read before the new check applies.

Tests should pin down the confirmation with a fake interface: -1, a null entry and an entry with an access error must each leave the text alone, skip the listener and put the earlier number back. A valid pick must reach the listener as "0" or "1" and, once accepted, be checked on the next opening, while a vetoed one must leave the previous card checked. One more case should restore a saved open dialog with text "1", confirm nothing usable, and find 1 in the interface.

@@ -105,7 +105,7 @@
      */
     private void setPreferenceView(int index, final RadioButton radio) {
         // setStorageInfoList must have been called with at least index+1 entries, or get(index)
-        // throws. A null entry leaves the button as it was inflated.
+        // throws. A null entry keeps the inflated label, and its button is disabled below.
         if(mInfoList.get(index) != null) {
             // SD and CFast get their own labels; every other storage type is labelled CF.
             if(mInfoList.get(index).getStorageType() ==
@@ -119,24 +119,58 @@
             else {
                 radio.setText(R.string.Common_AnyCtrl_CardCF);
             }
-
-            // A storage reporting an access error is shown but disabled, so it cannot be picked.
-            if(mInfoList.get(index).getAccess() ==
-                    EOSStorageInfo.EOSAccessType.EOS_ACCESS_ERROR) {
-                radio.setEnabled(false);
-            }
-            else {
-                radio.setEnabled(true);
-            }
-            
-            // Only the entry whose storage id equals mSelectStorageId is checked. If neither
-            // matches, nothing is checked and OK reports -1 through the manager.
-            if(mInfoList.get(index).getStorageId() == this.mSelectStorageId) {
-                radio.setChecked(true);
-            }
-            else {
-                radio.setChecked(false);
-            }
+        }
+
+        // An empty slot or a storage reporting an access error is shown but disabled, so it
+        // cannot be picked.
+        final boolean usable = isUsableCard(index);
+        radio.setEnabled(usable);
+
+        // Only a usable entry whose storage id equals mSelectStorageId is checked. If neither
+        // qualifies, nothing is checked and OK reports -1 through the manager.
+        radio.setChecked(usable
+                && mInfoList.get(index).getStorageId() == this.mSelectStorageId);
+    }
+
+    /**
+     * 選択可能なカードか判定.
+     * @param index インデックス
+     * @return 選択可能な場合はtrue
+     */
+    private boolean isUsableCard(int index) {
+        // The manager reports -1 when neither radio button is checked.
+        if (index < 0 || index >= mInfoList.size()) {
+            return false;
+        }
+        final EOSStorageInfo info = mInfoList.get(index);
+        return info != null
+                && info.getAccess() != EOSStorageInfo.EOSAccessType.EOS_ACCESS_ERROR;
+    }
+
+    /**
+     * ダイアログで確定されたカードの反映.
+     * @param previousCard ダイアログ表示前のカード番号
+     */
+    private void applyPickedCard(int previousCard) {
+        final int card = mCardSelectInfo.getCardSelectInfo();
+
+        // OK without a usable card counts as no pick: the text stays, and the shared interface
+        // gets back the card it held before the dialog opened.
+        if (!isUsableCard(card)) {
+            mCardSelectInfo.setCardSelectInfo(previousCard);
+            return;
+        }
+
+        // Read before the listener runs, so the id belongs to the confirmed entry.
+        final int storageId = mInfoList.get(card).getStorageId();
+        // Example: if the interface holds card 1, value becomes "1".
+        final String value = Integer.toString(card);
+
+        // A change listener returning false vetoes the new value, and nothing is stored.
+        if (callChangeListener(value)) {
+            // The accepted card starts checked the next time the dialog opens.
+            mSelectStorageId = storageId;
+            setText(value);
         }
     }
 
@@ -153,6 +187,8 @@
             // Only one dialog at a time; a call while one is showing is ignored.
             if (mCardSelectDlg == null || !mCardSelectDlg.isShowing()) {
                 final Context context = getContext();
+                // Put back into the interface if OK is pressed without a usable card.
+                final int previousCard = mCardSelectInfo.getCardSelectInfo();
 
                 // インフレータ設定
                 final LayoutInflater inflater = LayoutInflater.from(context);
@@ -192,14 +228,7 @@
                                 // Only OK changes the value; CANCEL or UNKNOWN leaves the text as
                                 // it was.
                                 if (result == CardSelectDialogManager.DialogResult.OK) {
-                                    // Example: if the interface holds card 1, value becomes "1".
-                                    final String value = Integer.toString(mCardSelectInfo.getCardSelectInfo());
-
-                                    // A change listener returning false vetoes the new value, and
-                                    // the text is not stored.
-                                    if (callChangeListener(value)) {
-                                        setText(value);
-                                    }
+                                    applyPickedCard(previousCard);
                                 }
                                 
                                 // Always true, so the camera block is lifted on every close.
@@ -352,16 +381,16 @@
         final SavedState myState = (SavedState) state;
         // The parent gets its own nested state first.
         super.onRestoreInstanceState(myState.getSuperState());
+        if (DEBUG) {
+            Log.v(TAG, "onRestoreInstanceState myState.text = " + myState.text);
+        }
+        // The saved text is applied again through setText, which persists it and pushes it to the
+        // interface. This comes before the dialog, which remembers the interface's card on opening.
+        this.setText(myState.text);
         if (myState.isDialogShowing) {
             // Reopens the dialog with its saved bundle.
             showDialog(myState.dialogBundle);
         }
-        if (DEBUG) {
-            Log.v(TAG, "onRestoreInstanceState myState.text = " + myState.text);
-        }
-        // The saved text is applied again through setText, which persists it and pushes it to the
-        // interface.
-        this.setText(myState.text);
     }
 
     /**
